The 4G failure explanation screen does not cope with bad launch data. If the "INTENT_SETUP_INFO" extra is missing, the screen crashes while it is being built. If that extra holds some other type, it also crashes. Tapping the contact link would crash the same way. A "reason" outside 0 to 3 is not rejected either: it leaves the layout's placeholder blocks on screen under a generic title. The screen should always show a real explanation. An unknown reason should fall back to the general one. Missing setup data should only cost the contact link, not the whole screen.

Right now `readIntent` stores whatever arrives. The reason comes from `getIntExtra("reason", 0)` and is not checked at all. The setup info is a direct cast of `getSerializableExtra("INTENT_SETUP_INFO")` to `DeviceSetupInfo`. `bindReasonContent` then calls `setupInfo.getEseeId()` with no check, and so does `onClickContact`. A launch without the extra therefore fails with a NullPointerException inside `onCreate`. An extra of another serializable type fails even earlier, with a ClassCastException on the cast. Either way the user sees a crash instead of the reason they were sent here to read.

The reason value has a quieter problem. The switch only covers 0 to 3. The comment above the title call says so outright: a reason outside that range "still shows this title with the layout's default blocks". Those default blocks are whatever the layout ships with, and none of the reason text is in them. Such a screen explains nothing, and nobody notices the bad input. The activity is launched from the configuration-failed screen, and that caller probably passes one of the four known values. The activity cannot rely on that, though, and the fallback should be deliberate.

For the reason, I normalise it where it is read. Any value below 0 or above 3 becomes 0. Reason 0 is already the field's documented default when the extra is absent, and its case carries the broadest explanation, including the multi-line pK to tK list. It also uses the same h9 title that is set before the switch. I considered adding a `default:` branch to the switch instead. Doing it in `readIntent` keeps one clear rule about which reasons exist, and the switch then always lands in a known case. The title comment has to change, because its claim about the layout's default blocks is no longer true. The file header's sentence "Any other value keeps only the default title" has to change for the same reason.

For the setup info, I read the extra into an `Object` and keep it only if it is an instance of `DeviceSetupInfo`; otherwise the field is null. That one test covers both a missing extra and one of the wrong type, and it needs no new import. Both readers of the id then go through a small private `currentEseeId` helper, which returns null when there is no setup info. `bindReasonContent` and `onClickContact` already treat an empty id as "do nothing" through `TextUtils.isEmpty`, which accepts null, so null flows through the existing checks unchanged. The id is read once into a local in `bindReasonContent`. That local is passed to the call to `checkKfAvailability`, and the availability callback does not need it.

I am deliberately not finishing the activity when the setup info is missing. The reason text does not depend on it. Only the contact link does, and that link is already hidden unless the availability check reports true. Skipping the check leaves the link at its layout visibility, the same as a false result from the check. That is the behaviour `showContactWhenReady` documents today.

Take reason 7 with a valid setup info. Today the screen shows the h9 title over the layout's placeholder blocks. After the change, the reason becomes 0, the h9 title is set again by case 0, the three blocks show kK/lK, mK/nK and oK, and the third content holds "pK\n——qK\n——rK\n——sK\n——tK". Take reason 2 launched without "INTENT_SETUP_INFO". Today `onCreate` throws at `setupInfo.getEseeId()`. After the change, the cK title and both reason-2 blocks appear, no availability check starts, and a tap on the contact view, if it is visible at all, does nothing.

Valid launches behave exactly as before. Reasons 0 to 3 with a proper `DeviceSetupInfo` take the same cases, start the same check with the same id, and route the same extras on tap. The `onClickContact` method is still invoked by the generated binding under its current name and signature. The comments in `onClickContact` and `bindReasonContent` about empty ids also mention the missing-setup-info case now.

A test should launch the activity with reason 7 and with reason -1, and assert that the first title shows kK and the third block is visible. It should launch once with no setup info extra and once with a non-`DeviceSetupInfo` serializable, and assert that the activity reaches the resumed state and that `checkKfAvailability` is never called. Finally, a normal launch with reason 3 and a non-empty eseeId should still start the check and hide blocks two and three.

@@ -1,7 +1,9 @@
 /*
  * Explains why 4G setup failed, choosing text by the integer "reason" extra. Reasons 0 to 3 each
  * fill between one and three title and content blocks and hide the blocks they don't use. Any
- * other value keeps only the default title. When the setup info has an eseeId, support
+ * other value is treated as reason 0, so the screen never keeps the layout's unexplained default
+ * blocks. A missing or mistyped setup info extra does not stop the screen: the reason text is
+ * still shown and only the contact link is left out. When the setup info has an eseeId, support
  * availability is checked asynchronously, and an underlined contact link appears only if support
  * is available. Tapping that link opens the support chat for that id. The Unbinder from
  * ButterKnife is kept so that onDestroy can release the view references.
@@ -89,19 +91,36 @@
 
     private void readIntent() {
         reason = getIntent().getIntExtra("reason", 0);
-        setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        if (reason < 0 || reason > 3) {
+            // An unknown reason would leave the layout's default blocks on screen, which explain
+            // nothing. The general explanation of reason 0 is shown instead.
+            reason = 0;
+        }
+        // A missing extra or one of another type leaves setupInfo null instead of failing the
+        // cast, so the reason text can still be shown.
+        Object extra = getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        setupInfo = extra instanceof DeviceSetupInfo ? (DeviceSetupInfo) extra : null;
+    }
+
+    /**
+     * Returns the eseeId of the setup info, or null when the setup info extra was missing or of
+     * another type, so that callers treat it like an empty id.
+     */
+    private String currentEseeId() {
+        return setupInfo != null ? setupInfo.getEseeId() : null;
     }
 
     private void bindReasonContent() {
         bindBackButton();
-        // The title is set before the switch, so a reason outside 0 to 3 still shows this title
-        // with the layout's default blocks.
+        // The title is set before the switch as a fallback. readIntent has already mapped any
+        // reason outside 0 to 3 to 0, so one of the cases below always fills the blocks.
         int titleId = StringResourceIds.h9;
         setTitleText(getSourceString(titleId));
-        // Only an eseeId that is not empty starts the availability check. Its result goes to
-        // showContactWhenReady.
-        if (!TextUtils.isEmpty(setupInfo.getEseeId())) {
-            HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), setupInfo.getEseeId(), status ->
+        // Only an eseeId that is not empty starts the availability check. A missing setup info
+        // counts as an empty id. Its result goes to showContactWhenReady.
+        String eseeId = currentEseeId();
+        if (!TextUtils.isEmpty(eseeId)) {
+            HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), eseeId, status ->
                     showContactWhenReady(status)
             );
         }
@@ -211,9 +230,9 @@
 
     @OnClick(R2.id.Y0)
     protected void onClickContact(View view) {
-        String eseeId = setupInfo.getEseeId();
-        // An empty eseeId makes the tap do nothing. The link is only shown after a check made for
-        // a non-empty id.
+        String eseeId = currentEseeId();
+        // An empty or missing eseeId makes the tap do nothing. The link is only shown after a
+        // check made for a non-empty id.
         if (!TextUtils.isEmpty(eseeId)) {
             Bundle bundle = new Bundle();
             // The eseeId goes into two places: directly as "esee_id", and inside the
